When the main activity is recreated, for example after a configuration change or after the process was killed in the background, the fragment manager brings back whichever page was in front. The menu controller finds that page but still behaves as if the live view were current. The selected row, the pad title, permission routing and page switching all act on the wrong page. Choosing Live View from the menu then does nothing, and leaving a restored playback page does not stop its windows.

The controller should recognise the restored page and treat it as the current one. It should also fall back cleanly to the live view when the page cannot be recognised. The account row should show the real login state on both start paths.

The constructor looks up two tags in the fragment manager, other_fragment and liveview_fragment. When the live view comes back, it gets autoplay set to true, then false if an other_fragment also exists, and gets this controller through setMenuControl. Nothing else changes. currentMenu and previousMenu keep the value their field initializer gave them, MenuType.MENU_LIVE_VIEW. The restored otherFragment is never given setMenuControl(this). playbackFragment stays null even when the restored page is a playback page. The menu row selection stays on live view, because initMenuItems marked the row for currentMenu before any lookup happened.

The harm shows as soon as the user touches the menu. Say an AlarmFragment was restored and the user taps Live View. switchMenu moves currentMenu (MENU_LIVE_VIEW) into previousMenu and sets currentMenu to MENU_LIVE_VIEW. showMenuFragment then sees previousMenu == menuType, and the type is not the account one, so it returns at once. The alarm page stays on screen, the live view stays hidden, and nothing tells the user why. The only way out is to open any page other than the live view first.

A restored PlaybackFragment is worse. If the user switches to devices, previousMenu is MENU_LIVE_VIEW, so showMenuFragment pauses the channels of a live view that is hidden and turns its autoplay off. The branch that calls getWindowController().stopAllWindows(false) and clears PlaybackChannelManager is keyed on previousMenu == MENU_PLAYBACK, so it is skipped. The playback page is hidden and removed while its windows are still running. The menu click listener also checks getPlaybackFragmentOf before it dismisses the playback touch helper, and it gets null here. onRequestPermissionsResult sends results to the live view instead of the page in front. On pads the title bar never gets the restored page's label, because updateTitleBar only runs from switchMenu.

The cause is that the controller has no way to go from a fragment back to its menu type. The only mapping in the file runs the other way, as the if-chain in showMenuFragment that builds a new fragment for a type. I want both directions next to each other so they cannot drift apart. I will move the building into a static createMenuFragment(MenuType) and add a static menuTypeOf(BaseMenuFragment) that uses instanceof checks against the same six classes: PlaybackFragment, LocalDeviceFragment, AlarmFragment, PictureVideoFragment, ICloudFragment and LocalConfigFragment. All six are already imported. They are assignable to BaseMenuFragment, since showMenuFragment assigns them to pendingFragment. menuTypeOf deliberately does not map LiveViewFragment, because only pages held under other_fragment need identifying.

One alternative is to write the current menu type into the saved instance state and read it back. The controller has no Bundle, and its callers only construct it with a host. Adding that would mean changing the activity and a stored key, while the restored fragment already carries everything I need in its class. Another option is to throw away the restored page and always start on the live view. That is simpler, but the user loses the page they were on, and the fragment manager has already paid to rebuild it.

The constructor tail becomes a call to restoreFragments followed by the account login refresh. restoreFragments first asks menuTypeOf about any restored otherFragment. If the type is unknown, it removes that fragment in its own transaction, shows the live view if one exists, logs a warning, and clears otherFragment so the controller really is on the live view. Then it handles the live view. If one was restored, autoplay is now set to restoredMenu == null, which matches the old true-then-false sequence when a recognised page is in front. It still gets setMenuControl(this). If no live view was restored, a new one is added under liveview_fragment as before. When a recognised page is being restored, the new live view is also hidden in the same transaction and has autoplay switched off, so it does not sit visibly over or under the restored page. The old code added it shown in that case.

When a page was recognised, both previousMenu and currentMenu are set to its type. playbackFragment is set when that type is MENU_PLAYBACK. The restored fragment gets setMenuControl(this), the adapter selection moves with updateSelection, and updateTitleBar runs. All the fields these steps read are already set by then: initViews and bindListeners ran earlier in the constructor, and titleLayout and host context are valid. I leave the signature check where it is, between the tag lookups and the restore step.

The login refresh moves out of the new-live-view branch so it runs on both paths. Before, a restored live view meant onLoginStatusChanged was never called from the constructor, and the account row kept whatever MenuItem starts with until the account listener fired. This is a change a user will notice: after recreation the row shows the signed-in name, or the not-logged-in text, straight away. The guard on MenuType.MENU_ACCOUNT.getEnabled() stays, because findItem returns null for a disabled type.

In showMenuFragment the chain shrinks to a call to createMenuFragment, with playbackFragment assigned when the type is playback. The account side effect, setAccountMenuOpened(true), stays in showMenuFragment and still runs before the fragment is built. The factory stays free of side effects, and restoring an account page does not count as opening it. A null type still produces a null pendingFragment, because the factory returns null for null before reaching the switch. The old chain gave the same result, so nothing is added to the transaction in that case.

Applying the two examples to the new lines: with a restored AlarmFragment, currentMenu and previousMenu are MENU_ALARM after construction. Tapping Live View sets previousMenu to MENU_ALARM, so showMenuFragment continues. It hides and removes the alarm page, shows the live view, and runs the usual live view calls. The pad title shows kLiveView. With a restored PlaybackFragment, switching to devices finds previousMenu == MENU_PLAYBACK. The windows are stopped and the channel cache cleared before removal, and the hidden live view is no longer paused a second time.

There are edge cases. A restored page whose type has since been disabled still maps to its type. updateSelection then probably just finds no row to highlight, which leaves no row selected instead of a wrong one; I still need to check how it behaves. The account type is rebuilt even on reselect, so a restored ICloudFragment followed by a tap on the account row still rebuilds it as before. A restored page together with a restored live view keeps the live view hidden, because the fragment manager restores the hidden state and I do not call show on it.

The comments on previousMenu, playbackFragment, otherFragment and initMenuItems, and the class header, describe the old assumption that the controller always starts on the live view. They need new wording.

A test should construct the controller over a fragment manager that already holds each page type under other_fragment. It should check that getCurrentMenuOf returns that type and that the playback case makes getPlaybackFragmentOf non-null. It should check that the first switchMenu(MENU_LIVE_VIEW) really shows the live view. A further test should restore an unrecognised BaseMenuFragment under the tag and check that it is removed and that the current menu is live view.

@@ -6,7 +6,9 @@
  * change of page: it moves currentMenu into previousMenu, updates the adapter selection, closes
  * the menu and calls showMenuFragment, which reads previousMenu to decide what to pause and
  * remove. The live view fragment is never removed by this class, only hidden or shown, while other
- * pages live in otherFragment and are rebuilt on every switch.
+ * pages live in otherFragment and are rebuilt on every switch. When the fragment manager hands back
+ * fragments after the activity is recreated, the constructor adopts them and sets currentMenu, the
+ * row selection and the title to the restored page instead of assuming the live view.
  */
 package app.ui.main.listener;
 
@@ -84,19 +86,21 @@
     public MenuType currentMenu;   // 当前菜单
     /**
      * Both start at live view, and field initializers run before the constructor body. So
-     * initMenuItems marks the live view row as selected, and a first switch to live view returns
-     * early in showMenuFragment.
+     * initMenuItems marks the live view row as selected. When a page is restored under
+     * other_fragment, restoreFragments then sets both to that page, so a first switch to live view
+     * returns early in showMenuFragment only when the live view really is in front.
      */
     public MenuType previousMenu = currentMenu = MenuType.MENU_LIVE_VIEW;  // 上一个菜单
     // ---当前要转换的碎片 和 上一个碎片
     public BaseMenuFragment pendingFragment;    // 当前等待的碎片
     /**
-     * Set only when the playback page is built, and cleared by any switch to another page.
+     * Set when the playback page is built or restored by the constructor, and cleared by any
+     * switch to another page.
      */
     public BaseMenuFragment playbackFragment;   // 回放碎片
     /**
      * Added under the tag other_fragment, so the constructor can find it again when the fragment
-     * manager already holds it.
+     * manager already holds it, and work out from its class which page it is (menuTypeOf).
      */
     public BaseMenuFragment otherFragment;// 其他碎片 碎片切换导航后的碎片,用于反复切换可重用
     public BaseMenuFragment liveViewFragment;   // 实况碎片
@@ -118,15 +122,40 @@
         if (!FeatureSwitch.CLOSE_DOUBLE_SIGN_APP.isEnabled()) {
             SignatureChecker.checkSignature(this.host.getContext());
         }
-        // ---如果实况碎片不为空，设置为自动播放
-        // ---如果其他碎片不为空，不执行自动播放
+        // ---恢复已存在的碎片，或新建实况碎片
+        this.restoreFragments();
+        // ---如果启用了账号项，获取账号的登录状态
+        // Runs whether or not fragments were restored, so the account row shows the real state
+        // after the activity is recreated too.
+        if (MenuType.MENU_ACCOUNT.getEnabled()) {
+            this.onLoginStatusChanged(AccountBusiness.getInstance().isLoggedIn());
+        }
+    }
+
+    /**
+     * 恢复碎片：接管碎片管理器恢复的页面，并把当前菜单设为该页面
+     */
+    public final void restoreFragments() {
+        // The page restored under other_fragment decides which menu is current. A fragment whose
+        // class maps to no menu type is removed, and the controller stays on the live view.
+        MenuType restoredMenu = null;
+        if (this.otherFragment != null) {
+            restoredMenu = MenuControl.menuTypeOf(this.otherFragment);
+            if (restoredMenu == null) {
+                Log.w(TAG, "unknown restored fragment, falling back to live view"); // 无法识别的碎片
+                this.transaction = this.fragmentManager.beginTransaction();
+                this.transaction.remove(this.otherFragment);
+                if (this.liveViewFragment != null) {
+                    this.transaction.show(this.liveViewFragment);
+                }
+                this.transaction.commit();
+                this.otherFragment = null;
+            }
+        }
         if (this.liveViewFragment != null) {
-            ((LiveViewFragment) this.liveViewFragment).setAutoPlay(true);
-            // Autoplay is turned back off when another page was restored over the live view, so a
-            // restored live view plays only when it is the page in front.
-            if (this.otherFragment != null) {
-                ((LiveViewFragment) this.liveViewFragment).setAutoPlay(false);
-            }
+            // ---实况碎片只在处于前台时自动播放
+            // A restored live view plays only when no restored page is in front of it.
+            ((LiveViewFragment) this.liveViewFragment).setAutoPlay(restoredMenu == null);
             // 设置菜单控制
             ((LiveViewFragment) this.liveViewFragment).setMenuControl(this);
         } else {
@@ -136,14 +165,29 @@
             this.transaction.add(
                 R.id.content_layout, this.liveViewFragment, "liveview_fragment"
             );
+            // A new live view added beneath a restored page starts hidden and without autoplay,
+            // the same state showMenuFragment leaves it in when another page is opened.
+            if (restoredMenu != null) {
+                this.transaction.hide(this.liveViewFragment);
+                ((LiveViewFragment) this.liveViewFragment).setAutoPlay(false);
+            }
             this.transaction.commit();
             // ---设置菜单控制
             ((LiveViewFragment) this.liveViewFragment).setMenuControl(this);
-            // ---如果启用了账号项，获取账号的登录状态
-            if (MenuType.MENU_ACCOUNT.getEnabled()) {
-                this.onLoginStatusChanged(AccountBusiness.getInstance().isLoggedIn());
-            }
-        }
+        }
+        if (restoredMenu == null) {
+            return;
+        }
+        Log.i(TAG, "restored menu : " + restoredMenu); // 恢复的菜单
+        // Both point at the restored page, so the next switch pauses and removes it like any
+        // page the user opened, and reselecting it returns early.
+        this.previousMenu = this.currentMenu = restoredMenu;
+        if (restoredMenu == MenuType.MENU_PLAYBACK) {
+            this.playbackFragment = this.otherFragment;
+        }
+        this.otherFragment.setMenuControl(this);
+        this.menuAdapter.updateSelection(restoredMenu);
+        this.updateTitleBar();
     }
 
     // 菜单关闭时通知宿主并刷新碎片
@@ -212,6 +256,68 @@
             }
         }
         return n;
+    }
+
+    /**
+     * 根据菜单类型创建碎片
+     */
+    public static BaseMenuFragment createMenuFragment(MenuType menuType) {
+        // Builds a fresh page for every type except live view, which this class keeps, and
+        // returns null for live view, null and any type not listed.
+        if (menuType == null) {
+            return null;
+        }
+        switch (menuType) {
+            case MENU_PLAYBACK: {
+                return new PlaybackFragment();
+            }
+            case MENU_DEVICES: {
+                return new LocalDeviceFragment();
+            }
+            case MENU_ALARM: {
+                return new AlarmFragment();
+            }
+            case MENU_IMAGE: {
+                return new PictureVideoFragment();
+            }
+            case MENU_ACCOUNT: {
+                return new ICloudFragment();
+            }
+            case MENU_SETTING: {
+                return new LocalConfigFragment();
+            }
+            default: {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据碎片获取菜单类型
+     */
+    public static MenuType menuTypeOf(BaseMenuFragment fragment) {
+        // The reverse of createMenuFragment, for pages held under other_fragment. The live view is
+        // not mapped, and an unknown class or null gives null.
+        if (fragment instanceof PlaybackFragment) {
+            return MenuType.MENU_PLAYBACK;
+        }
+        if (fragment instanceof LocalDeviceFragment) {
+            return MenuType.MENU_DEVICES;
+        }
+        if (fragment instanceof AlarmFragment) {
+            return MenuType.MENU_ALARM;
+        }
+        if (fragment instanceof PictureVideoFragment) {
+            return MenuType.MENU_IMAGE;
+        }
+        if (fragment instanceof ICloudFragment) {
+            return MenuType.MENU_ACCOUNT;
+        }
+        if (fragment instanceof LocalConfigFragment) {
+            return MenuType.MENU_SETTING;
+        }
+        return null;
     }
 
     public static SlideMenu getSlidingMenuOf(MenuControl menuControl){
@@ -399,26 +505,15 @@
             ((LiveViewFragment) this.liveViewFragment).setCurrentMenu(MenuType.MENU_LIVE_VIEW);
             ((LiveViewFragment) this.liveViewFragment).setMenuControl(this); // 设置菜单控制
         } else { // 如果创建的是其它项
-            // Every other page gets a fresh fragment; playback is also kept in playbackFragment,
-            // so getPlaybackFragmentOf can return it.
-            if (MenuType.MENU_PLAYBACK == menuType) {
-                this.playbackFragment = this.pendingFragment = new PlaybackFragment();
-            } else if (MenuType.MENU_DEVICES == menuType) {
-                this.pendingFragment = new LocalDeviceFragment();
-            } else if (MenuType.MENU_ALARM == menuType) {
-                this.pendingFragment = new AlarmFragment();
-            } else if (MenuType.MENU_IMAGE == menuType) {
-                this.pendingFragment = new PictureVideoFragment();
-            } else if (MenuType.MENU_ACCOUNT == menuType) {
+            // Every other page gets a fresh fragment from createMenuFragment; playback is also
+            // kept in playbackFragment, so getPlaybackFragmentOf can return it.
+            if (MenuType.MENU_ACCOUNT == menuType) {
                 // Opening the account page records in the app config that it has been opened.
                 CustomApplication.getInstance().getConfig().setAccountMenuOpened(true);
-                this.pendingFragment = new ICloudFragment();
-            } else {
-                if (MenuType.MENU_SETTING != menuType) {
-                    this.pendingFragment = null;
-                } else {
-                    this.pendingFragment = new LocalConfigFragment();
-                }
+            }
+            this.pendingFragment = MenuControl.createMenuFragment(menuType);
+            if (MenuType.MENU_PLAYBACK == menuType) {
+                this.playbackFragment = this.pendingFragment;
             }
             // 未知菜单不添加碎片
             if (this.pendingFragment != null) {
@@ -516,7 +611,7 @@
         this.menuItems = new ArrayList(); // 初始化菜单项目列表
         // Rows follow the declaration order of MenuType and skip disabled types, so findItem
         // returns null for a disabled type. The row for currentMenu, which is live view at start,
-        // is marked selected.
+        // is marked selected; restoreFragments moves the selection when another page is restored.
         for (int i = 0; i < MenuType.values().length; ++i) { // 枚举菜单视图，放入启用项
             MenuType menuType = MenuType.values()[i];
             if (!menuType.getEnabled()) continue;
